The profile editor tests only check that overlong input is refused. Nothing confirms that text exactly at the nickname and introduction limits is still accepted, or that a refused introduction leaves the screen open. A filter that is off by one would pass unnoticed.

Both tests push text past each limit and then stop. For the nickname, 30 counted characters are typed and the field must stay empty. For the introduction, 250 characters are typed with the same result. The nickname test also checks that a refused save leaves the activity open (assertFalse(nick.isFinishing())). After the too-short "short" introduction, though, only the toast "简介需要10-200个字符" is checked. So a screen that showed the toast and then closed anyway would pass. Neither test covers the boundary itself. The comments say "More than 24" and "More than 200" are refused, which means exactly 24 and exactly 200 should be kept. No check pins that down.

I add the boundary cases inside the two existing tests rather than writing new methods. Each test already has the activity set up and the `type` helper at hand, and the boundary belongs next to the overflow check it complements. Plain 'a' characters are the safest choice, because each one counts as a single character. I build the strings the same way the overflow strings are built, with new String(new char[n]).replace('\0', 'a').

For the nickname, 24 'a's must appear unchanged in R.id.nick. The later "nightreader" typing replaces it. That works because `type` evidently replaces the field's content: after "short", the 250-character attempt leaves "" rather than "short". For the introduction, 200 'a's must stay in R.id.resume_text and the counter must read "200/200". Today's 250-character case leaves "" and shows no such counter. The existing "reads at night" step then resets the counter to "14/200", as it already asserts. I also assert that the resume activity is not finishing after the short introduction is refused, which mirrors the nickname test.

Nothing outside the two test methods changes, and no existing assertion is loosened. The saved values "nightreader" and "reads comics every night" are still what the backend must end up holding.

@@ -53,6 +53,11 @@
         type(nick, R.id.nick, new String(new char[30]).replace('\0', 'a'));
         assertEquals("", ((EditText) nick.findViewById(R.id.nick)).getText().toString());
 
+        // Exactly 24 counted characters are still accepted.
+        String longestNick = new String(new char[24]).replace('\0', 'a');
+        type(nick, R.id.nick, longestNick);
+        assertEquals(longestNick, ((EditText) nick.findViewById(R.id.nick)).getText().toString());
+
         type(nick, R.id.nick, "nightreader");
         save(nick);
         AppState.idleUntil(nick::isFinishing);
@@ -67,10 +72,16 @@
         type(resume, R.id.resume_text, "short");
         save(resume);
         assertEquals("简介需要10-200个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(resume.isFinishing());
 
-        // More than 200 counted characters at once are refused; the counter follows the text.
+        // More than 200 counted characters at once are refused, exactly 200 are kept;
+        // the counter follows the text.
         type(resume, R.id.resume_text, new String(new char[250]).replace('\0', 'a'));
         assertEquals("", ((EditText) resume.findViewById(R.id.resume_text)).getText().toString());
+        String longestResume = new String(new char[200]).replace('\0', 'a');
+        type(resume, R.id.resume_text, longestResume);
+        assertEquals(longestResume, ((EditText) resume.findViewById(R.id.resume_text)).getText().toString());
+        assertEquals("200/200", ((TextView) resume.findViewById(R.id.textCount)).getText().toString());
         type(resume, R.id.resume_text, "reads at night");
         assertEquals("14/200", ((TextView) resume.findViewById(R.id.textCount)).getText().toString());
 
